The live matches screen loads scores exactly once, when its view is created, and then never again. A user who keeps the screen open sees the minute, the score and any new goals frozen at whatever the server sent first, which defeats the point of a "live" list. The only way to get fresh data is to leave the screen and come back.

The list should update itself on a steady interval while the screen is visible. It should catch up at once when the user returns to it, and stop fetching when the screen is paused or its view is gone.

Today onCreateView builds the RecyclerView, captures the time zone in tz and fires `new cmatch().execute()` a single time. The comment next to it says so: the request starts once per view creation. cmatch posts the zone and language code, parses the reply into veri_json, and onPostExecute rebuilds islemlist from "maclar". Nothing ever schedules another run. On a screen whose rows carry a running minute ("dk") and the home and away goals ("evgol", "konukgol"), that means the data goes stale within a minute of opening it.

The onPostExecute runnable already behaves like a refresh step. It clears islemlist and detaches the adapter before adding rows, and the comment there says each run replaces the rows instead of appending to them. So running cmatch again and again is safe as far as the list goes. What is missing is something that triggers those runs and stops them at the right moments.

I plan to drive the refresh from a Handler bound to the main looper, with a Runnable that starts a new fetch. The next fetch is queued at the end of onPostExecute, not at a fixed rate from onCreateView. That way requests never overlap. With a 20000 ms timeout passed to httpPost, a fixed-rate timer of 30000 ms could still pile up work on a slow network. Chaining from the reply keeps exactly one request in flight and keeps the gap at least 30 seconds between the end of one reply and the start of the next. A repeating timer or a loop inside doInBackground would also keep the task alive and holding the fragment. Both are worse than posting to a Handler that lifecycle callbacks can clear.

Starting a fetch moves into one small method. Both onCreateView and the Runnable use it, and so does onResume. It returns early if the fragment is not added or crv is null. It also returns early if the last task is still running, which it checks through AsyncTask.Status.FINISHED. That check matters on the first show. onCreateView starts a task, and onResume follows immediately. Without the check, the screen would fire two identical requests that both write the fragment's veri_string. With it, onResume sees the first task still running and does nothing.

The isAdded guard also protects the existing field initialiser in cmatch. That initialiser calls getString(R.string.api) during construction, which throws if the fragment is detached. Since the Runnable can fire later, construction must only happen while the fragment is added.

Lifecycle handling works like this. onPause removes any pending callback, so a backgrounded screen stops polling. onResume removes any stale callback and fetches at once, so returning to the screen shows current scores instead of waiting out the interval. A reply that arrives while the fragment is paused schedules nothing, because scheduling is gated on isResumed(). onResume covers that case with an immediate fetch. onDestroyView clears the callback, cancels the running task and nulls crv. A cancelled AsyncTask skips onPostExecute, so the runnable never touches the destroyed RecyclerView. Nulling crv makes a late Runnable a no-op through the guard. Whether cancel(true) actually interrupts the blocking call inside httpPost probably depends on that helper. The important part is that the result is dropped either way.

A failed or unparsable reply must not end the cycle. Today a null veri_json just returns early inside the runnable. Because the new scheduling sits after runOnUiThread, outside that runnable's early return and its JSONException catch, a short outage only costs one interval. Scheduling stays inside the existing getActivity() != null branch, so a detached fragment does not keep itself alive through the Handler.

Two examples. First, the user opens the screen and the first reply arrives two seconds later. Today that is the last request: ten minutes later a row still shows whatever "dk" it had at the start. With the change, the reply is parsed, a fetch is queued for 30000 ms later, and the rows are replaced every half minute or so. Second, the server returns a body that is not JSON. Today veri_json is null, the list stays cleared, and the screen stays empty until it is reopened. With the change, the list is still cleared, but another attempt follows after the interval and fills it once the server recovers. The time zone is still the one captured in onCreateView, as its comment promises, so every refresh sends the same tz value.

Comments need updating. The file header and the onCreateView comment describe a single fetch, so both should mention the refresh. The "once per view creation" wording still holds for the first request. The comment on clearing and replacing rows is now simply more true. MainActivity keeps constructing the fragment with `new canli_maclar()`, and StartTest only checks the fragment's type, so neither depends on anything that changes. No request parameters change, so the server sees the same POST, just repeated.

A test, probably with Robolectric since StartTest already drives the activity, should check four things. After a reply while resumed, exactly one callback is pending on the main looper. After onPause, nothing is pending. Advancing the clock past the interval starts a new cmatch. Calling the start method while a task is running does not create a second one.

@@ -1,6 +1,7 @@
 /*
  * Fetches live match scores from the server and shows them in a RecyclerView. onCreateView sets up
- * the list and starts a cmatch task. The task posts the device time zone and language, then parses
+ * the list and starts a cmatch task; after each reply the next task is scheduled while the fragment
+ * is resumed, so the scores keep updating. The task posts the device time zone and language, then parses
  * the JSON reply off the main thread. In onPostExecute it rebuilds islemlist from the "maclar"
  * array and attaches a canliskoradapter. The fragment's fields are shared with the task, which
  * reads crv, tz and islemlist through the enclosing instance.
@@ -9,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
     String veri_string;
     TimeZone tz;
     private List<dataclass> islemlist;
+    // Live scores go stale, so the list is fetched again on this interval while the fragment is
+    // in the foreground.
+    private static final long YENILEME_MS = 30000;
+    private final Handler yenileHandler = new Handler(Looper.getMainLooper());
+    private cmatch aktifGorev;
+    private final Runnable yenile = new Runnable() {
+        @Override
+        public void run() {
+            baslat();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +67,51 @@
         // The time zone is captured once here, and that value is sent with the request even if the
         // device zone changes later.
         tz = TimeZone.getDefault();
-        // The request starts once per view creation, so a recreated view fetches again.
-        new cmatch().execute();
+        // The first request starts once per view creation, so a recreated view fetches again.
+        // Later requests are scheduled after each reply while the fragment is resumed.
+        baslat();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground fetches at once instead of waiting out the interval; if
+        // the first request from onCreateView is still running, baslat skips it.
+        yenileHandler.removeCallbacks(yenile);
+        baslat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        yenileHandler.removeCallbacks(yenile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yenileHandler.removeCallbacks(yenile);
+        if (aktifGorev != null) {
+            // A cancelled task skips onPostExecute, so it never touches the destroyed list.
+            aktifGorev.cancel(true);
+            aktifGorev = null;
+        }
+        crv = null;
+    }
+
+    // Starts a fetch unless one is already running or the view is gone. cmatch reads getString
+    // while being constructed, so it is only built while the fragment is added.
+    private void baslat() {
+        if (!isAdded() || crv == null) {
+            return;
+        }
+        if (aktifGorev != null && aktifGorev.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        aktifGorev = new cmatch();
+        aktifGorev.execute();
     }
 
  /**
@@ -143,6 +198,11 @@
                         }
                     }
                 });
+                // Even a failed or unparsable reply schedules the next try, so a short outage
+                // does not stop the updates; a paused fragment waits for onResume instead.
+                if (isResumed()) {
+                    yenileHandler.postDelayed(yenile, YENILEME_MS);
+                }
             }
         }
     }
